The helper test packs its whole fixture into one method. It swaps the singleton, fills the pod cache and restores both in a try/finally. Because of that, any further scenario either grows that single method or copies the reflection setup. Two behaviours of the container-info listener are not checked at all. One is a pod that is skipped at first because the API cache does not know it yet, and is then mapped once it appears. The other is a pod whose mappings were dropped and that is mapped again when its containers are listed again.

Today the single test method builds a KubeApiHelper and gives it a pod cache holding pods a and b. It writes that cache into the private allPodsCache field by reflection, saves the current singleton from the static instance field and installs the new helper. Only then does it fetch the listener from PodVolumeHelper. All the scenario steps sit inside a try, and the finally block restores the saved singleton and removes the mappings for a and b. That works for one method. But the fixture lives in local variables, so it cannot be reused, and a second test would have to copy roughly fifteen lines of reflection.

The listener has two behaviours no test checks. The first step of the existing test lists a container of pod "new", which the cache does not hold, and only checks that "new" is skipped. Nothing checks what happens when the API cache catches up. That is the normal order in a real cluster, where cAdvisor can report a container before the pod watch has delivered its pod. If the listener remembered skipped uids, or mapped only uids it had not seen before, such a pod would never get volume mappings.

The second gap is the reverse. The existing test shows that b's pod and container mappings are dropped when only a is listed. It never lists b again, so nothing shows that a pod can come back.

There is good reason to expect both to work. The last step of the existing test lists the same summary for a twice, with only the cached container id changed in between, and expects cid-a2 to replace cid-a. So the listener appears to remap every listed pod that the cache knows, on every call, rather than only pods it has not seen before. The new tests pin that down from two other directions: a uid that was unknown and becomes known, and a uid that left and returns. If someone later adds an optimisation such as "skip pods already handled", these tests would catch the regression the restart step alone might not.

The fixture moves into instance fields: the cache, the reflected instance field, the saved old singleton and the listener. A @BeforeEach method builds them exactly as the method body does today. It uses the same cache keys, the same pod builder and the same order: swap the singleton first, then ask PodVolumeHelper for its listener. That order matters because the listener calls KubeApiHelper.getInstance, so the swap must happen before anything uses it.

A matching @AfterEach restores the singleton and removes the mappings. It now runs after every test, which gives the same guarantee the finally block gave: a failing assert still brings the real singleton back. The comments that explained the finally block move with the code. The file header also described the finally restore, so I reword it to say that every test ends by restoring the singleton and removing the mappings it used.

The cleanup must also cover "new", because one of the new tests maps that pod. Removing a uid that has no mapping is already safe. The current finally removes b even though the second step has already dropped it, and nothing fails. So calling removeMappingForDeletedPod for "a", "b" and "new" after every test is fine whichever test ran.

I considered putting the new scenarios into the existing method and keeping the try/finally. That makes one long test whose later steps depend on the state left by earlier ones, so a failure in the restart step would hide the others. Separate tests with a shared fixture keep each scenario independent. Each test also starts from a fresh cache, so the existing test's change of a's container id to cid-a2 no longer leaks into anything else.

The existing test keeps every assertion and every comment. Its body just loses one level of indentation now that there is no try, and the finally block goes away because the @AfterEach does its work. Because the fixture is in fields, references to listener and cache in that body resolve to the same objects the locals held.

The first new test lists containers of a and new. It expects mappedPods to give "[a]" and cid-new to be absent, matching what the existing test already shows for an unknown uid. Then it puts pod("new") into the cache, whose container status id is containerd://cid-new, and sends the same two summaries again. Today nobody checks this second call. With the new test it must produce "[a, new]", with cid-new now present and cid-a still there. Sorting in mappedPods puts "a" before "new", so the expected string does not depend on map order.

The second new test lists a and b, then only a, and checks "[a]" and the absence of cid-b. That overlaps the existing test on purpose, so this test stands alone. Then it lists a and b again and expects "[a, b]", with cid-b and cid-a both present. Under the current listener, as the restart step suggests, b should simply be remapped from its still-cached pod.

Nothing outside the test changes. No imports are removed. BeforeEach and AfterEach are added from org.junit.jupiter.api, which the file already uses for Test. The field names are private to the test class, so nothing else can depend on them. The tests still assume, as the existing one does, that no other class leaves mappings for these uids in PodVolumeMapper. The cleanup after every test keeps this class from breaking that assumption for others.

@@ -2,8 +2,8 @@
  * Drives PodVolumeHelper's container-info listener with lists of container summaries and checks
  * which pods and container ids PodVolumeMapper then holds. A KubeApiHelper whose pod cache holds
  * pods a and b is swapped in as the singleton through reflection, so pod uids resolve without an
- * API server. The singleton and the mappings outlive the test, so finally restores the singleton
- * and removes the mappings.
+ * API server. The singleton and the mappings outlive each test, so every test ends by restoring the
+ * singleton and removing the mappings of every pod uid the tests use.
  */
 package valvadex.agent.counter.task.facade;
 
@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import valvadex.agent.mapping.PodVolumeMapper;
@@ -35,6 +37,11 @@
 import valvadex.util.StringKeyLinkedMap;
 
 class PodVolumeHelperTest {
+	private StringKeyLinkedMap<V1Pod> cache;
+	private Field instance;
+	private Object old;
+	private CAdvisorHelper.ContainerInfoListener listener;
+
 	private static V1Pod pod(String uid) {
 		return new V1Pod().metadata(new V1ObjectMeta().uid(uid).name("pod-" + uid).namespace("ns"))
 				.spec(new V1PodSpec()
@@ -64,48 +71,82 @@
 		return Arrays.toString(keys);
 	}
 
-	@Test
-	void mapsThePodsOfListedContainersAndRemovesPodsThatLeft() throws Exception {
+	@BeforeEach
+	void installHelperWithCachedPods() throws Exception {
 		KubeApiHelper api = new KubeApiHelper();
 		// The cache is keyed by pod uid, matching the podUid values the summaries carry.
-		StringKeyLinkedMap<V1Pod> cache = new StringKeyLinkedMap<V1Pod>();
+		cache = new StringKeyLinkedMap<V1Pod>();
 		cache.put("a", pod("a"));
 		cache.put("b", pod("b"));
 		Field podsCache = KubeApiHelper.class.getDeclaredField("allPodsCache");
 		podsCache.setAccessible(true);
 		// The cache field is private, so reflection sets it on the new helper.
 		podsCache.set(api, cache);
-		Field instance = KubeApiHelper.class.getDeclaredField("instance");
+		instance = KubeApiHelper.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		Object old = instance.get(null);
+		old = instance.get(null);
 		// Replacing the singleton makes getInstance inside the listener return this helper; old is
 		// kept for the restore.
 		instance.set(null, api);
-		CAdvisorHelper.ContainerInfoListener listener = PodVolumeHelper.getInstance().getContainerInfoListener();
-		try {
-			// Two containers of b, and one of a pod the API cache does not know yet.
-			listener.onContainerSpecCache(new ContainerSummary[] { container("a"), container("b"), container("b"), container("new") });
-			// Pod new has no cached pod and is skipped, and b's two containers map b only once.
-			assertEquals("[a, b]", mappedPods());
-			assertTrue(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-b"));
+		listener = PodVolumeHelper.getInstance().getContainerInfoListener();
+	}
 
-			// Only a remains, so b's pod and container mappings are dropped.
-			listener.onContainerSpecCache(new ContainerSummary[] { container("a") });
-			assertEquals("[a]", mappedPods());
-			assertFalse(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-b"));
-			assertTrue(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-a"));
+	@AfterEach
+	void restoreHelperAndRemoveMappings() throws Exception {
+		// Running after every test brings the real singleton back even when an assert fails.
+		instance.set(null, old);
+		PodVolumeMapper.removeMappingForDeletedPod("a");
+		PodVolumeMapper.removeMappingForDeletedPod("b");
+		PodVolumeMapper.removeMappingForDeletedPod("new");
+	}
 
-			// A restarted container has a new id; the old entry goes with the remap.
-			cache.get("a").getStatus().getContainerStatuses().get(0).containerID("containerd://cid-a2");
-			listener.onContainerSpecCache(new ContainerSummary[] { container("a") });
-			assertFalse(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-a"));
-			assertTrue(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-a2"));
-		} finally {
-			// Restoring the singleton in finally brings the real one back even when an assert
-			// fails.
-			instance.set(null, old);
-			PodVolumeMapper.removeMappingForDeletedPod("a");
-			PodVolumeMapper.removeMappingForDeletedPod("b");
-		}
+	@Test
+	void mapsThePodsOfListedContainersAndRemovesPodsThatLeft() {
+		// Two containers of b, and one of a pod the API cache does not know yet.
+		listener.onContainerSpecCache(new ContainerSummary[] { container("a"), container("b"), container("b"), container("new") });
+		// Pod new has no cached pod and is skipped, and b's two containers map b only once.
+		assertEquals("[a, b]", mappedPods());
+		assertTrue(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-b"));
+
+		// Only a remains, so b's pod and container mappings are dropped.
+		listener.onContainerSpecCache(new ContainerSummary[] { container("a") });
+		assertEquals("[a]", mappedPods());
+		assertFalse(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-b"));
+		assertTrue(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-a"));
+
+		// A restarted container has a new id; the old entry goes with the remap.
+		cache.get("a").getStatus().getContainerStatuses().get(0).containerID("containerd://cid-a2");
+		listener.onContainerSpecCache(new ContainerSummary[] { container("a") });
+		assertFalse(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-a"));
+		assertTrue(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-a2"));
+	}
+
+	@Test
+	void mapsAPodOnceTheApiCacheLearnsOfIt() {
+		listener.onContainerSpecCache(new ContainerSummary[] { container("a"), container("new") });
+		// Pod new has no cached pod yet and is skipped.
+		assertEquals("[a]", mappedPods());
+		assertFalse(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-new"));
+
+		// The same summaries come again after the pod reaches the cache, and new is mapped.
+		cache.put("new", pod("new"));
+		listener.onContainerSpecCache(new ContainerSummary[] { container("a"), container("new") });
+		assertEquals("[a, new]", mappedPods());
+		assertTrue(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-new"));
+		assertTrue(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-a"));
+	}
+
+	@Test
+	void mapsAPodAgainWhenItsContainersReturn() {
+		listener.onContainerSpecCache(new ContainerSummary[] { container("a"), container("b") });
+		listener.onContainerSpecCache(new ContainerSummary[] { container("a") });
+		assertEquals("[a]", mappedPods());
+		assertFalse(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-b"));
+
+		// b is listed again while still cached, so its dropped mappings come back.
+		listener.onContainerSpecCache(new ContainerSummary[] { container("a"), container("b") });
+		assertEquals("[a, b]", mappedPods());
+		assertTrue(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-b"));
+		assertTrue(PodVolumeMapper.getAllContainerVolumeMapping().containsKey("cid-a"));
 	}
 }
